When the user closes the full-screen image viewer, the grid always scrolls so that the returned image sits at the top edge, even if that image is already fully on screen. Opening a picture halfway down and closing it again makes the grid jump, and the user loses their place. The grid should stay still in that case and scroll only when the image is not fully visible.

When the viewer returns with request code 2 and result code 2, `onActivityResult` reads `clickPos` and passes it straight to `scrollToPositionWithOffset` with offset 0. That call aligns the item with the top edge wherever the item currently is. This is right when the user has paged to an image far from the one they tapped. It is wrong when the image is already in view, because the grid then moves for no benefit. The cause is simply that nothing looks at the current layout before scrolling.

Take a grid 1800 pixels high without padding, where item 7 is laid out from 700 to 1300. If the user opens item 7 and closes the viewer on it, the present code asks for item 7 at the top, so the content shifts by 700 pixels, provided there is enough content below. With the new check, 700 is not above 0 and 1300 is not below 1800, so the grid stays where it is. If the user pages on to item 40 and that item has no view in the grid, the check fails and the grid scrolls to item 40 exactly as it does now.

I base the check on the item's own view: `findViewByPosition` gives the view, and its decorated top and bottom are compared with the padded height of the layout manager. The alternative is `findFirstCompletelyVisibleItemPositions` and its counterpart for the last items, but those return one position per span. In a staggered grid the columns advance at different rates, so a position between the smallest and largest of those values can still be partly cut off. Measuring the one view that matters avoids that false match and needs no array handling.

A few cases need care. If the item has no view, for instance because the grid has not been laid out yet, the helper returns false and the old scroll applies. A partly clipped item also counts as not visible, so it is still aligned with the top edge; with the same 1800-pixel grid, an item from 1500 to 2100 still scrolls. An image taller than the grid can never be fully visible, so it keeps today's behaviour too. A missing `clickPos` extra still yields 0, but it now leaves the grid alone if the first item is already fully shown. The comments that promise an unconditional scroll have to be reworded, including the sentence in the file header.

I keep the cast to `StaggeredGridLayoutManager` in `onActivityResult`, and the request and result codes do not change, so the contract with the viewer is the same. A test should lay out a grid with known item heights and deliver results for a fully visible item, a clipped item and an item without a view. It should assert that the first leaves the scroll offset untouched and that the other two bring the item to the top edge when enough content follows.

@@ -2,7 +2,8 @@
  * Shows one item's image media in a two-column staggered grid and opens a full-screen viewer when
  * a cell is tapped. It fills the BaseMediaFragment hooks: adapter, view ids, layout and media
  * type. A tap turns every loaded item into a MediaBean list and starts ViewImageActivity with
- * request code 2. The viewer's result then scrolls the grid back to the position it returns.
+ * request code 2. The viewer's result then scrolls the grid back to the position it returns, unless
+ * that item is already fully visible, in which case the grid stays where the user left it.
  * Visibility is reported to AnalysisApi under "image" between onResume and onPause.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.media.ui
@@ -112,13 +113,30 @@
         AnalysisApi.exposeMod(requireActivity(), "image")
     }
 
+    /**
+     * Tells whether the item at position is laid out and lies completely between the top and
+     * bottom padding of the grid. An item without a view, or one that is partly clipped, counts as
+     * not visible. The item's own bounds are checked because the two columns advance unevenly, so
+     * a range of visible positions could include a clipped item.
+     */
+    private fun isFullyVisible(gridManager: StaggeredGridLayoutManager, position: Int): Boolean {
+        val itemView = gridManager.findViewByPosition(position) ?: return false
+        val visibleTop = gridManager.paddingTop
+        val visibleBottom = gridManager.height - gridManager.paddingBottom
+        return gridManager.getDecoratedTop(itemView) >= visibleTop &&
+                gridManager.getDecoratedBottom(itemView) <= visibleBottom
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The image viewer returns the last shown position; scroll the grid back to it
+        // The image viewer returns the last shown position; scroll the grid back to it unless the
+        // user can already see the whole item
         if (requestCode == 2 && resultCode == 2) {
-            // A missing extra yields 0, which scrolls to the top; offset 0 aligns the item with
-            // the top edge.
-            data?.getIntExtra("clickPos", 0)?.let {
-                (recyclerView.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(it, 0)
+            // A missing extra yields 0, the first item; offset 0 aligns the item with the top edge.
+            data?.getIntExtra("clickPos", 0)?.let { pos ->
+                val gridManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                if (!isFullyVisible(gridManager, pos)) {
+                    gridManager.scrollToPositionWithOffset(pos, 0)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
